The rounds tests leave several rules unpinned. No case shows that a pair of one colour stays while a third pops them. The stuck shot's colour is never checked, nor the bubble count after a pop. Nothing shows that releasing an aim key drops the turning back to its slow first step. The ceiling test watches only gridTop and maxRow, not the bubbles or a second drop. The codes are never tried mistyped. The round picker's wrap is checked upward only. Each of these rules should be covered so that a regression shows up.

The first test fires colour 7 at round 1 and checks that cell 23 + 3 becomes occupied, that bubbleCount grows by one and that the score stays 0. It never checks that the bubble in that cell has the colour that was fired. After the restart it fires colour 2 and checks the score of 60 and that cells 15 + 2, 15 + 3 and 23 + 3 are empty. It does not check bubbleCount, although the three popped bubbles should leave the board. I want both facts pinned. After the first shot, bubbles[grid[23 + 3]].color should be 7, and the test already reads gridIndex this way. After the pop, bubbleCount should be filled - 2: one bubble stuck, three gone.

That second count needs care. The round 1 layout shows in the waiting test: its colour string covers cells 0 to 22, every one of them indexes a bubble, and its shots leave bubbleCount at 4. So round 1 is exactly rows 0 to 2, 23 bubbles. Popping row 2's columns 2 and 3 together with the shot in row 3 leaves nothing below them hanging, so no cut-off bubbles can blur the count. With filled at 23, the count should read 21.

Nothing in the file covers the lower edge of matching, where two of a colour do not pop. I can set that up with the same recolouring trick as the waiting test. I paint every cell from 0 to 22 colour 1, except cell 15 + 3, row 2's column 3, which gets colour 4. A straight shot of colour 4 sticks at 23 + 3, as the first test shows. There it touches cells 18 and 19 above it, and only 18 is colour 4. The pair stays: score 0, bubbleCount 24. A second straight shot of colour 4 stacks under that one, touching it, and the group becomes three. All three pop for 3 × 20 = 60. Cells 18 and 26 empty, and bubbleCount is 24 + 1 - 3 = 22, which is filled - 1. Row 2's other cells stay held through rows 0 and 1, so nothing is cut loose. I set dropTimer to 20 as the waiting test does, so that no ceiling drop lands between the two shots.

The aim test builds its slope recorder inline as a lambda. A second aim test needs the same recorder, so I move it into a small static method that takes the StringBuffer. The aim test then gets it in one line, and the explanatory comment moves with the method. The recorded string and the assertion stay the same.

The aim test's comment says a held key turns 1, then 4, then 9 entries a tick. Nothing checks that letting go resets this. A game that kept its acceleration across presses would still pass today. The turn helper already presses, waits for an exact facing and slope, and releases. So I can hold RIGHT until slope 5, release, hold until 6, release, and hold to the limit. The first press gives 1 and 5. The second press must start over with a step of 1, giving 6. The third press starts over again from 6: 7, 11, 20, 29, 38, and the last 9-step is cut at 39. With the reset, the recorder reads " 0 1 5 6 7 11 20 29 38 39 ". Without it, the second press would jump by 9 past 6 and the wait would never end.

This relies on the same property the existing aim test relies on. Per its comment, the game thread waits while each frame's paint is read, so the release lands before another tick can turn the aim. I state the expected string in full, as the existing test does, rather than computing it from last.

The ceiling test sets dropTimer to 1, shoots and waits until gridTop has grown by 24, then checks that maxRow is 10. It never checks that the bubbles come down with the ceiling. A drop that moved only gridTop would pass. I record the y of the bubble in each of cells 0 to 22 before the shot. After the drop I wait until every one of them sits exactly 24 pixels lower. I wait rather than assert at once because the board may move over several frames. A small static method walks the cells and compares each y with its recorded height plus the given offset.

The same test should show that drops repeat. I set dropTimer to 1 again and fire another colour 7. Then gridTop should reach top + 48, maxRow should be 9 and every recorded bubble should sit 48 pixels lower. Both colour 7 shots stack below row 2 and match nothing, so the 23 original cells stay where the heights were taken. The board is nowhere near maxRow, so no game over interferes. Between the two drops I check that dropTimer is above 0 again, meaning the timer starts over after a drop instead of staying run out. That is the weakest claim about the timer that still says something, and I keep it at that.

A gridTop and y comparison fits better than checking the cells through gridIndex. The grid numbering is relative to the ceiling, so cell numbers would not change with a drop. Only the pixel positions show that the board moved.

The codes are tested only when typed correctly. A mistyped code should do nothing, and typing it correctly right after should still work. I type the first code with its last digit wrong, using 1, a digit that the correct code does not use and that is unlikely to act as a game key. Then roundCleared must still be 0, bubbleCount unchanged and score 0. Then I type "23669" and wait for roundCleared to reach 1, as the first code test does. A matcher that jammed after a wrong digit would fail there.

In the picker test, UP from round 1 wraps to 30 once the second code has opened all rounds. The other direction is unchecked. After the assertion that pickCursor is 30, one more DOWN should wrap it back to 1. The test's own comment makes pickCursor 1-based here, so the wrap target is 1.

I leave the drop-waiting test, the game-over test and the first code test as they are. Their checks are already specific, and nothing here weakens them. The header comment still describes the file correctly. The new cases use only what the file already uses: Phone's start, shoot, type, press, set, get, number and waitFor, the turn helper, the Sprite fields color and y, and the repaint listener API. So no new import is needed.

For edge cases, the recolouring loop writes colour as a byte, as the waiting test does. The heights array holds ints because Sprite.y is compared with ints elsewhere. The lambdas capture only arrays and locals that are never reassigned. The aim reset test removes its listener before asserting, just as the existing aim test does, so a failed assertion leaves no listener recording into the following tests.

@@ -34,6 +34,9 @@
         Phone.shoot(7);
         // Colour 7 matches nothing, so the shot only sticks and scores nothing.
         assertTrue("the shot sticks below row 2", grid[23 + 3] != -1);
+        Sprite[] bubbles = (Sprite[]) Phone.get("bubbles");
+        // The bubble left in the cell keeps the colour that was fired.
+        assertEquals(7, bubbles[grid[23 + 3]].color);
         assertEquals(filled + 1, Phone.number("bubbleCount"));
         assertEquals(0, Phone.number("score"));
         Sprite next = (Sprite) Phone.get("activeBubble");
@@ -50,6 +53,37 @@
         assertEquals(-1, grid[15 + 2]);
         assertEquals(-1, grid[15 + 3]);
         assertEquals(-1, grid[23 + 3]);
+        // The shot joined the board and three bubbles left it, and nothing hangs below row 2.
+        assertEquals(filled - 2, Phone.number("bubbleCount"));
+    }
+
+    /**
+     * Two of a colour do not pop. Round 1's 23 bubbles (cells 0-22) are recoloured to colour 1,
+     * except cell 18, row 2's column 3, which is colour 4. A straight shot of colour 4 sticks under
+     * it at cell 26 and makes only two, so it stays and scores nothing. A second straight shot of
+     * colour 4 sticks below that one and makes three, which pop for 60 and leave both cells empty.
+     */
+    @Test
+    public void twoOfAColourStayAndAThirdPopsThemAll() {
+        Phone.startRounds();
+        Phone.set("dropTimer", new Short((short) 20));
+        short[] grid = (short[]) Phone.get("gridIndex");
+        Sprite[] bubbles = (Sprite[]) Phone.get("bubbles");
+        for (int cell = 0; cell < 23; cell++) {
+            bubbles[grid[cell]].color = (byte) (cell == 15 + 3 ? 4 : 1);
+        }
+        int filled = Phone.number("bubbleCount");
+        Phone.shoot(4);
+        assertTrue("the shot sticks below row 2", grid[23 + 3] != -1);
+        assertEquals(4, bubbles[grid[23 + 3]].color);
+        assertEquals(filled + 1, Phone.number("bubbleCount"));
+        assertEquals(0, Phone.number("score"));
+        Phone.shoot(4);
+        // Three of colour 4 at 20 each. Row 2's other bubbles stay held by rows 0 and 1.
+        assertEquals(60, Phone.number("score"));
+        assertEquals(-1, grid[15 + 3]);
+        assertEquals(-1, grid[23 + 3]);
+        assertEquals(filled - 1, Phone.number("bubbleCount"));
     }
 
     /**
@@ -62,12 +96,7 @@
         Phone.startRounds();
         int last = ((byte[]) Phone.get("gradientX")).length - 7;
         StringBuffer seen = new StringBuffer(" 0 ");
-        // Runs on every screen repaint and appends slopeIndex when it has changed, giving the
-        // sequence of slopes seen frame by frame.
-        DisplayRepaintListener record = image -> {
-            String slope = Phone.number("slopeIndex") + " ";
-            if (!seen.toString().endsWith(" " + slope)) seen.append(slope);
-        };
+        DisplayRepaintListener record = slopes(seen);
         DisplayComponent screen = DeviceImpl.getEmulatorContext().getDisplayComponent();
         screen.addDisplayRepaintListener(record);
         turn(Phone.RIGHT, 1, last);
@@ -85,6 +114,37 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         Phone.waitFor("the aim to turn", () -> Phone.number("facing") == facing && Phone.number("slopeIndex") == slope);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /**
+     * Runs on every screen repaint and appends slopeIndex when it has changed, giving the sequence
+     * of slopes seen frame by frame.
+     */
+    private static DisplayRepaintListener slopes(StringBuffer seen) {
+        return image -> {
+            String slope = Phone.number("slopeIndex") + " ";
+            if (!seen.toString().endsWith(" " + slope)) seen.append(slope);
+        };
+    }
+
+    /**
+     * Letting go of the key ends the speed-up: each new press starts again with a step of 1.
+     */
+    @Test
+    public void releasingTheKeyStartsTheNextTurnSlowlyAgain() {
+        Phone.startRounds();
+        int last = ((byte[]) Phone.get("gradientX")).length - 7;
+        StringBuffer seen = new StringBuffer(" 0 ");
+        DisplayRepaintListener record = slopes(seen);
+        DisplayComponent screen = DeviceImpl.getEmulatorContext().getDisplayComponent();
+        screen.addDisplayRepaintListener(record);
+        turn(Phone.RIGHT, 1, 5);
+        turn(Phone.RIGHT, 1, 6);
+        turn(Phone.RIGHT, 1, last);
+        screen.removeDisplayRepaintListener(record);
+        // Steps of 1 and 4 reach 5; the next press steps 1 to 6; the last press steps 1, 4, 9, 9
+        // and 9 to 38, and its final step is cut to 1 at the limit, 39.
+        assertEquals(" 0 1 5 6 7 11 20 29 38 39 ", seen.toString());
     }
 
     /**
@@ -153,16 +213,47 @@
         return count;
     }
 
+    /**
+     * Each time the drop timer runs out, the ceiling lowers by one row and every bubble on the
+     * board comes down with it. A second run-out lowers them all again.
+     */
     @Test
     public void ceilingComesDownWhenTheDropTimerRunsOut() {
         Phone.startRounds();
         int top = Phone.number("gridTop");
+        short[] grid = (short[]) Phone.get("gridIndex");
+        Sprite[] bubbles = (Sprite[]) Phone.get("bubbles");
+        // Round 1's 23 bubbles fill cells 0-22; their heights are noted before any drop.
+        int[] heights = new int[23];
+        for (int cell = 0; cell < heights.length; cell++) {
+            heights[cell] = bubbles[grid[cell]].y;
+        }
         // A drop timer of 1 runs out with the next shot. The ceiling then lowers by one row, 24
         // pixels, and maxRow becomes 10.
         Phone.set("dropTimer", new Short((short) 1));
         Phone.shoot(7);
         Phone.waitFor("the ceiling to come down", () -> Phone.number("gridTop") == top + 24);
         assertEquals(10, Phone.number("maxRow"));
+        // Every bubble comes down with the ceiling by the same row.
+        Phone.waitFor("the bubbles to come down", () -> lowered(grid, bubbles, heights, 24));
+        // The timer starts over after a drop rather than staying run out.
+        assertTrue(Phone.number("dropTimer") > 0);
+        // A second run-out lowers the ceiling and the bubbles by another row, and maxRow by one.
+        Phone.set("dropTimer", new Short((short) 1));
+        Phone.shoot(7);
+        Phone.waitFor("the ceiling to come down again", () -> Phone.number("gridTop") == top + 48);
+        assertEquals(9, Phone.number("maxRow"));
+        Phone.waitFor("the bubbles to come down again", () -> lowered(grid, bubbles, heights, 48));
+    }
+
+    /**
+     * Whether the bubble in each noted cell lies the given number of pixels below its noted height.
+     */
+    private static boolean lowered(short[] grid, Sprite[] bubbles, int[] heights, int pixels) {
+        for (int cell = 0; cell < heights.length; cell++) {
+            if (bubbles[grid[cell]].y != heights[cell] + pixels) return false;
+        }
+        return true;
     }
 
     @Test
@@ -204,6 +295,22 @@
         assertTrue("no name is asked", current instanceof GameCanvas);
     }
 
+    /**
+     * The first code mistyped in its last digit does nothing to the board, and typing it right
+     * afterwards still clears the board.
+     */
+    @Test
+    public void aMistypedCodeDoesNothingAndTheRightOneStillWorks() {
+        Phone.startRounds();
+        int filled = Phone.number("bubbleCount");
+        Phone.type("23661");
+        assertEquals(0, Phone.number("roundCleared"));
+        assertEquals(filled, Phone.number("bubbleCount"));
+        assertEquals(0, Phone.number("score"));
+        Phone.type("23669");
+        Phone.waitFor("the bonus", () -> Phone.number("roundCleared") == 1);
+    }
+
     @Test
     public void secondCodeMakesAllThirtyRoundsSelectable() {
         Phone.startRounds();
@@ -216,5 +323,8 @@
         Phone.pick(1, Phone.DOWN);
         Phone.press(Phone.UP);
         assertEquals(30, Phone.number("pickCursor"));
+        // And from round 30, DOWN wraps back to 1.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.number("pickCursor"));
     }
 }
